On the voice recording screen, a single back press with an unsaved recording deletes it from the server and closes the screen. One accidental press or swipe therefore loses the take without any warning. The first press should stay on the screen and say the recording is unsaved. Only a second press within two seconds should discard it and leave. Saved recordings should still close at once.

For kind 4, the callback looks at one thing, `act4.audioSaved`. When it is false, the handler goes straight to `RecordVoiceActivity.deleteAudioOnServer(act4.audioId)` and then `act4.finish()`, all in the same press. Nothing asks the user or tells them what is about to happen. Back is easy to trigger by accident, especially with edge gestures, and a server-side delete is probably not something the user can undo. The cost of a slip is the whole take.

I want the first press to warn and the second to confirm. A dialog would also work, but it needs buttons, a dismiss path and a decision about what back does while it is open. A toast plus a repeated press fits this handler, which already receives every press and already imports `Toast`. Two seconds is a sensible window because it is about as long as a short toast stays up, so the confirmation is accepted roughly while the hint can be read. The time of the last warning belongs in the callback itself, as a private field: `RecordVoiceActivity` creates its own instance with kind 4, so the state is per screen and the activity needs no new member.

The window check deserves some care because it guards a deletion. I use `System.currentTimeMillis()`, which can jump backwards if the device clock is corrected. A plain "less than 2000" test would then see a negative difference and treat the press as confirmed. I therefore warn again whenever the difference is negative or at least `DISCARD_CONFIRM_MILLIS`, and delete only when it lies from 0 up to but not including 2000. The field starts at 0, so with any realistic clock the first press always warns.

Take an unsaved recording and a first press at 10000. Today that press deletes the audio and finishes the screen. With the new check the difference from 0 is 10000, so the time is stored, the toast appears and the screen stays. A press at 11500 gives 1500, so the audio is deleted and the screen finishes. A press at 13000 instead gives 3000, which warns again and restarts the window. If the clock has slipped back to 9000, the difference is -1000 and the user is warned rather than losing the take. With `audioSaved` true, the first press finishes exactly as it does now.

If the user saves between the two presses, the flag is read afresh and the second press simply closes without deleting. The flag may also be false before anything has been recorded, in which case the hint would appear there too; that still has to be checked in the activity, but it matches the condition under which a delete is sent today. Tests should pin down that one unsaved press neither deletes nor finishes, that a second inside the window does both, that a gap of exactly 2000 warns again, and that a saved recording closes on the first press.

@@ -22,6 +22,16 @@
 public final class BackPressCallback extends androidx.activity.OnBackPressedCallback {
    public final Object target;
    public final int kind;
+
+   /**
+    * How long after the unsaved-recording warning a further back press counts as confirmation.
+    */
+   private static final long DISCARD_CONFIRM_MILLIS = 2000L;
+
+   /**
+    * Time of the last unsaved-recording warning, or 0 if none was shown yet. Only used by kind 4.
+    */
+   private long discardWarnedAt;
 
    /**
     * Starts disabled, so fragment back-stack handling only takes effect after a caller enables it.
@@ -62,8 +72,18 @@
          case 4:
             final RecordVoiceActivity act4 = (RecordVoiceActivity) target;
             if (!act4.audioSaved) {
-               // A recording that was never saved is removed from the server before the screen
-               // closes.
+               final long pressTime = System.currentTimeMillis();
+               final long sinceWarning = pressTime - discardWarnedAt;
+               // Leaving discards the recording, so the first press only warns. A negative
+               // difference means the clock was set back; that warns again instead of counting as
+               // a confirmation.
+               if (sinceWarning < 0L || sinceWarning >= DISCARD_CONFIRM_MILLIS) {
+                  discardWarnedAt = pressTime;
+                  Toast.makeText(act4, "录音尚未保存，再次返回将放弃录音", Toast.LENGTH_SHORT).show();
+                  break;
+               }
+               // Confirmed by a second press: the unsaved recording is removed from the server
+               // before the screen closes.
                RecordVoiceActivity.deleteAudioOnServer(act4.audioId);
             }
             act4.finish();
